The two-SIM tests only ever describe a phone whose data SIM sits in the second slot, and the other slot has no active SIM at all. A reader that always picks slot 1, or simply takes the first active SIM, passes every one of them, although the class promises readings from the SIM that carries data.

Please cover the data SIM in the first slot as well as the second, for every two-SIM reading tested here, with a second active SIM beside it that has its own device id. The current second-slot cases must stay.

The fixture behind the two-SIM cases is `twoSimPhone`, and today it takes only the application. It sets the phone count to 2, but it registers one active subscription, number 7, with the slot index fixed at 1. So the phone it builds has two slots, one SIM, and that SIM always in the same place. Its own comment says that the data SIM "sits in slot 1", and nothing in the signature lets a test ask for anything else.

That makes the cases weaker than their names. They say that a reading comes from the data SIM, yet the fixture offers no wrong SIM to choose. Code that looks up the slot of the data subscription and code that just assumes the second slot arrive at the same answer. So does code that takes the first entry of the active subscription list, because that list has a single entry and the entry is the data SIM.

The identities case shows it best. At present it calls `setDeviceId` for slot 1 only, with 860000000000017. A reader hard-wired to slot 1 gets 860000000000017 and looks correct. A reader of slot 0 misses that value, so one mistake is caught, but the opposite mistake goes unnoticed. With the data SIM in slot 0, which is just as ordinary on a real phone, that hard-wired reader would report the wrong device.

The option I want is therefore the slot itself. I give `twoSimPhone` a second parameter, `dataSlot`, that holds 0 or 1, and register subscription 7 there. Since there are exactly two slots, the other one is `1 - dataSlot`, and that is where a second active SIM goes. The method is private and static, so changing its signature touches only the cases in this class, and each of them now has to say which slot it means.

The second SIM needs an id that differs from the data SIM's, and I use 3. I put it first in the call to `setActiveSubscriptionInfos`, ahead of subscription 7, whatever the slot. A phone would more likely list its SIMs in slot order, but the fixed order is the stricter choice here: a reader that trusts position in the list picks subscription 3 in both layouts, instead of being right by luck in one of them.

Worked through with values: for `dataSlot` 1 the active list holds subscription 3 in slot 0 and subscription 7 in slot 1. For `dataSlot` 0 it holds subscription 3 in slot 1 and subscription 7 in slot 0. The present lines yield only subscription 7 in slot 1, with slot 0 unoccupied, and there is no way to get any other arrangement out of them.

The device ids follow the same rule. In the identities check the data slot gets 860000000000017 and the other slot gets 860000000000025. A reader that always asks for slot 1 still gets 860000000000017 when the data SIM is in slot 1, but it gets 860000000000025 when the data SIM is in slot 0, and the comparison should then fail. A reader fixed on slot 0 fails the other way round. Only one that follows the data subscription passes both.

I keep 860000000000017 for the data SIM in both layouts rather than inventing one id per slot. What is under test is which SIM is read, and the expected identity of that SIM has no reason to move when the card does. It also leaves the expectation in the rest of the method body as it is, so the second-slot case keeps checking what it checks now.

For the cases themselves I consider a loop over both slots inside each existing method, and decide against it. A failure at slot 0 would end the method before slot 1 runs, and the report would not say which layout broke. A parameterized runner is no better, because the class would then repeat tests that have nothing to do with SIMs. Two small test methods that call a shared check with 1 and with 0 give each layout its own name.

So each of the four existing two-SIM methods keeps its name and passes 1, which preserves the present layout under the name people already know. Beside each stands a first-slot method that passes 0, and the former body becomes a private static check with a `dataSlot` argument. The setup and the assertions are then written once, and the two layouts cannot drift apart in what they demand.

Two of the checks need a little care. The recorder one has to keep `throws Exception` on both test methods and on the shared check, since the current method declares it. The pre-Lollipop one replaces `SDK_INT` with the KitKat level by reflection. The fixture call stays ahead of that replacement, so the phone is still set up under the normal level and only the reading happens under the forced one.

There is a limit I accept. The fixture maps subscription 7 back to the same manager object that the application hands out, so the LTE type and the operator are shared state and not a property of one SIM. The first-slot cases for the network type therefore prove that the layout and the extra SIM do not disturb the reading. They do not prove that the reading avoids the other SIM's network. The subscriber id, set on that same shadow, has the same limit.

Giving the idle SIM its own manager with a different network type would close that gap, but it means constructing a second manager outside the application's service lookup. That is a larger piece of setup whose behaviour under the shadows I would have to check first. The slot is the part that the fixture hard-codes today and the device id depends on, so I stay with it. I also say in the fixture's own description that the other SIM carries no data, so that nobody expects more from it.

What the tests should pin down, then, is that moving the data SIM between slots changes none of the expected readings, and that a neighbouring SIM with its own device id is never mistaken for it. I expect the SDK to pass as it stands, because the second-slot device id probably already depends on looking up the slot of the data subscription. That still has to be confirmed by running the first-slot cases, and a failure there would point to a fault in the reader and not in the fixture.

@@ -65,8 +65,13 @@
         return info;
     }
 
-    /** A two-SIM phone whose data SIM (subscription 7) sits in slot 1 on an LTE network. */
-    private static ShadowTelephonyManager twoSimPhone(Application app) {
+    /**
+     * A two-SIM phone on an LTE network whose data SIM (subscription 7) sits in the given slot.
+     * The other slot holds a second active SIM (subscription 3) that carries no data.
+     *
+     * @param dataSlot slot of the data SIM, 0 or 1
+     */
+    private static ShadowTelephonyManager twoSimPhone(Application app, int dataSlot) {
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         ShadowTelephonyManager phone = shadowOf(tm);
         phone.setPhoneCount(2);
@@ -78,10 +83,14 @@
         phone.setTelephonyManagerForSubscriptionId(7, tm);
         phone.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         phone.setNetworkOperator("46001");
-        // Registering subscription 7 in slot 1 is what links the data SIM to the second slot,
-        // which the slot-indexed device id below relies on.
+        // Registering subscription 7 in `dataSlot` is what links the data SIM to that slot, which
+        // the slot-indexed device id below relies on. The other SIM comes first in the list, so
+        // a reader that just takes the first active SIM picks the wrong one in both layouts.
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(1).buildSubscriptionInfo());
+                SubscriptionInfoBuilder.newBuilder()
+                        .setId(3).setSimSlotIndex(1 - dataSlot).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder()
+                        .setId(7).setSimSlotIndex(dataSlot).buildSubscriptionInfo());
         return phone;
     }
 
@@ -151,8 +160,21 @@
 
     @Test
     public void twoSimPhoneReadsTheDataNetworksType() {
-        Application app = RuntimeEnvironment.getApplication();
-        twoSimPhone(app);
+        checkDataNetworksType(1);
+    }
+
+    @Test
+    public void twoSimPhoneReadsTheDataNetworksTypeWithDataInFirstSlot() {
+        checkDataNetworksType(0);
+    }
+
+    /**
+     * Checks the network type and the split of an LTE cell id with the data SIM in the given
+     * slot; neither may depend on the slot.
+     */
+    private static void checkDataNetworksType(int dataSlot) {
+        Application app = RuntimeEnvironment.getApplication();
+        twoSimPhone(app, dataSlot);
         NetworkInfoCenter info = NetworkInfoCenter.getInstance();
         // The LTE type comes from the data SIM's settings on the shared shadow.
         assertEquals(TelephonyManager.NETWORK_TYPE_LTE, info.getNetworkType2(app));
@@ -165,11 +187,25 @@
 
     @Test
     public void twoSimPhoneReadsTheDataSimsIdentities() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowTelephonyManager phone = twoSimPhone(app);
-        // The device id is set for slot 1 only, the data SIM's slot, so reading slot 0 would not
-        // return this value.
-        phone.setDeviceId(1, "860000000000017");
+        checkDataSimsIdentities(1);
+    }
+
+    @Test
+    public void twoSimPhoneReadsTheDataSimsIdentitiesWithDataInFirstSlot() {
+        checkDataSimsIdentities(0);
+    }
+
+    /**
+     * Checks the device id and the subscriber id with the data SIM in the given slot. The data
+     * SIM's device id is the same in both layouts; only the slot it is read from moves.
+     */
+    private static void checkDataSimsIdentities(int dataSlot) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager phone = twoSimPhone(app, dataSlot);
+        // Each slot has a device id of its own, so reading the other SIM's slot gives a wrong
+        // value rather than none.
+        phone.setDeviceId(dataSlot, "860000000000017");
+        phone.setDeviceId(1 - dataSlot, "860000000000025");
         phone.setSubscriberId("460010000000007");
         phone.setAllCellInfo(Collections.singletonList(CellInfoLteBuilder.newBuilder().setRegistered(true)
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(0x1A2B3).build()).build()));
@@ -180,8 +216,19 @@
 
     @Test
     public void twoSimPhoneRecordsTheDataSimsCellAndNetworkType() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        twoSimPhone(app).setAllCellInfo(Collections.singletonList(CellInfoLteBuilder.newBuilder().setRegistered(true)
+        checkRecordedCellAndNetworkType(1);
+    }
+
+    @Test
+    public void twoSimPhoneRecordsTheDataSimsCellAndNetworkTypeWithDataInFirstSlot() throws Exception {
+        checkRecordedCellAndNetworkType(0);
+    }
+
+    /** Checks what the recorder stores when buffering starts, with the data SIM in the given slot. */
+    private static void checkRecordedCellAndNetworkType(int dataSlot) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        twoSimPhone(app, dataSlot).setAllCellInfo(Collections.singletonList(CellInfoLteBuilder.newBuilder()
+                .setRegistered(true)
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(0x1A2B3).build()).build()));
         // The recorder is created with a null argument, and only its device info is inspected
         // here.
@@ -200,8 +247,19 @@
 
     @Test
     public void twoSimPhoneBeforeLollipopNamesTheDataNetworksType() {
-        Application app = RuntimeEnvironment.getApplication();
-        twoSimPhone(app);
+        checkNetworkTypeNameBeforeLollipop(1);
+    }
+
+    @Test
+    public void twoSimPhoneBeforeLollipopNamesTheDataNetworksTypeWithDataInFirstSlot() {
+        checkNetworkTypeNameBeforeLollipop(0);
+    }
+
+    /** Checks the network type's name on a KitKat phone with the data SIM in the given slot. */
+    private static void checkNetworkTypeNameBeforeLollipop(int dataSlot) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The phone is set up before the SDK level is forced, so only the reading sees KitKat.
+        twoSimPhone(app, dataSlot);
         int sdk = Build.VERSION.SDK_INT;
         // Forcing `SDK_INT` to KitKat sends `getNetworkTypeName` down its pre-Lollipop branch.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
